The draft box tests delete a draft in only one way: the top row is tapped and the dialog is confirmed. A page that always removed the newest draft, or that removed it on the tap before anyone answered, would still pass. Please cover the two missing cases. Deleting the older of two drafts must remove that draft and leave the newest. Backing out of the dialog must leave both drafts stored and listed. A wrong deletion loses a user's unpublished work, so these cases matter. The checks made today must all stay.

The deletion test saves two drafts, "beach" and then "hills", opens the page, lays the list out and taps the delete control in row 0. It takes the latest dialog, presses the right button and expects one stored draft and two adapter items. It ends by checking that the second id is gone and the first id is still there. Each of those checks is sound, but together they follow a single path through the feature.

The first gap is the row. Only row 0 is ever tapped, and row 0 is the newest draft. Suppose the two ids are 1 for "beach" and 2 for "hills". A page that honours the tapped row removes 2, and so does a page that ignores the row and always removes the newest. In both cases the table holds one draft, the adapter reports 2, id 2 gives null and id 1 does not. The present assertions cannot tell the two pages apart.

The second gap is the question itself. The test presses the confirm button straight after the tap and looks at the table only afterwards. If the tap alone removed the draft and the dialog were mere decoration, the final state would again be one stored draft and two items. Nothing checks the state while the dialog is open, and nothing checks what happens when the user changes their mind.

Both gaps deserve closing because the failure behind them is costly. A draft is work that has not been published, so removing the wrong one, or removing one after the user backed out, probably cannot be undone. The confirm dialog exists to prevent exactly that, and a test that only ever says yes does not show that it does its job.

I want two new cases next to the existing one. The first taps row 1 and confirms. With the ids above, a correct page leaves id 1 null and id 2 present, with one stored draft and two adapter items. A page that always removes the newest gives the reverse, and the check that id 1 is null fails. This is the mirror image of the existing case, so the two together tie the tapped row to the draft that disappears.

The second case taps row 0 and does not confirm. Right after the tap the draft count must still be 2, which catches a page that deletes too early. Then the dialog is cancelled, and the case expects that it no longer shows, that the count is still 2, that the adapter still reports 3 (two drafts and the footer) and that both ids can be read back. A page that deletes on the tap fails at the first count, with 1 in place of 2.

For backing out I use the platform's own cancel on the dialog, not a button. The only button id this test relies on is the right one, which confirms. The dialog probably has a left button for declining, but its id and behaviour would have to be checked first, and cancel is what the back key leads to in an ordinary Android dialog anyway. It also states the requirement more broadly: without a confirmation, nothing is deleted.

Three cases that all open the page, lay it out and tap a row would repeat the same dozen lines. I therefore move those steps into small private helpers: one opens the page and returns the laid out list, one taps delete in a given row and returns the dialog, and one confirms and lets the main looper finish. Copying the block would be quicker to write, but the measure and layout calls are easy to get subtly different, and rows do not exist without them. The existing test then uses the same helpers, so all three cases go through identical steps.

The helper that taps delete also asserts that a dialog came up. Today a missing dialog would surface as a null pointer on the button lookup, which says little about the cause. With the assertion, a page that stops asking fails on the line that expects the question. This matters most in the cancel case, where the dialog is the whole subject.

The row position is a child index of the list, just as row 0 is today. Directly after a layout from the top, child 0 is adapter item 0 and child 1 is item 1, so the index matches the draft as long as both rows fit in the 720 by 1280 area. I expect they do, since a draft row is probably far shorter than half that height. If it were not, the lookup would return null and the case would fail loudly instead of tapping something else. I also keep to one tap per case, so no case depends on the list being laid out again after a removal.

The status label check, the counts and the two id checks in the existing test stay with the same expected values. Its row variable is still needed for the label, while the tap goes through the helper with position 0. The looper is still idled after the page opens and after the confirmation, so the adapter has the same chance to settle before it is read. In the cancel case I idle the looper after cancelling as well, because a late removal posted by a cancel listener should be caught too.

Beyond that, the assertFalse import is needed for the closed dialog, and both descriptive comments should say what is now covered: the confirmed draft alone is deleted, and a cancelled dialog deletes nothing. I leave the cap and screen turn cases alone, since neither involves the delete dialog. No application code needs to change for this; if one of the new cases fails, it points at a real fault in the page and the expectation should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Saves drafts through DraftManager and DraftItem in the same steps the publish page uses, then
- * checks the draft box list and deletion through its confirm dialog. It also checks the
+ * checks the draft box list and deletion through its confirm dialog: the draft of the tapped row
+ * goes, and nothing goes when the dialog is cancelled. It also checks the
  * fifty-draft cap of trimDrafts, and that a recreated page holds a single list fragment. setUp
  * sets the user id and removes every leftover row first.
  */
 package com.iqiyi.mall.rainbow.ui.publish.draftbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** Draft box: drafts saved the way the publish page saves them are listed, and one is deleted; trimDrafts keeps the cap. */
+/** Draft box: drafts saved the way the publish page saves them are listed, and only the confirmed one is deleted; trimDrafts keeps the cap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class DraftBoxTest {
@@ -66,11 +68,8 @@
         return id;
     }
 
-    @Test
-    public void savedDraftsAreListedAndOneIsDeleted() {
-        long first = saveDraft("beach");
-        long second = saveDraft("hills");
-
+    /** Opens the draft box page and returns its list with the rows laid out. */
+    private static RecyclerView openDraftBox() {
         FtDraftBoxActivity activity = Robolectric.buildActivity(FtDraftBoxActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.mRecycleView);
@@ -79,17 +78,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Taps delete in the given row and returns the dialog that asks for confirmation. */
+    private static Dialog tapDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The right button of the dialog confirms. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.common_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedDraftsAreListedAndOneIsDeleted() {
+        long first = saveDraft("beach");
+        long second = saveDraft("hills");
+
+        RecyclerView list = openDraftBox();
         // two drafts and the closing footer
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is the newest draft, and its status label must show the pending text.
         View row = list.getChildAt(0);
         assertEquals("待发布", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
-        row.findViewById(R.id.ll_del).performClick();
-        // Delete asks for confirmation in a dialog, and its right button confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.common_dialog_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(tapDelete(list, 0));
 
         // Both the table and the adapter must drop by one: one row stays, and the list holds one
         // draft plus the footer.
@@ -98,6 +116,42 @@
         // the newest draft is listed first, so that is the one deleted
         assertNull(DraftManager.getDraft(String.valueOf(second)));
         assertNotNull(DraftManager.getDraft(String.valueOf(first)));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        long first = saveDraft("beach");
+        long second = saveDraft("hills");
+
+        RecyclerView list = openDraftBox();
+        // Row 1 is the older draft, so a page that always drops the newest fails here.
+        confirm(tapDelete(list, 1));
+
+        assertEquals(1, DraftManager.getDraftCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(DraftManager.getDraft(String.valueOf(first)));
+        assertNotNull(DraftManager.getDraft(String.valueOf(second)));
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() {
+        long first = saveDraft("beach");
+        long second = saveDraft("hills");
+
+        RecyclerView list = openDraftBox();
+        Dialog dialog = tapDelete(list, 0);
+        // The tap only asks: both drafts are still stored while the dialog is open.
+        assertEquals(2, DraftManager.getDraftCount());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // both drafts and the closing footer are still there
+        assertEquals(2, DraftManager.getDraftCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(DraftManager.getDraft(String.valueOf(first)));
+        assertNotNull(DraftManager.getDraft(String.valueOf(second)));
     }
 
     @Test
